A stamp's rotation can only be set to one of eight fixed stops, but nothing helps with the arithmetic around them. Looking up a stop from degrees treats anything outside 0 to 359 as Zero, so -90 or 450 silently lose the turn. There is no way to read a stop's degrees, step through the stops, or turn a stamp by an amount. The stamp type and scale cannot be resolved back from their raw name or factor either. Stamps should turn correctly by any multiple of 45 in either direction, and all three choices should map both ways.

The rotation enum stores its degrees in a private `value` field, but unlike `StampType` and `StampScaleMultiplier` it has no `value()` accessor, so code outside the enum has no way to ask a stop how far it is turned. The only bridge from degrees is the static `valueOf(Integer)`, which compares the unboxed argument against each stop's exact value and falls back to `Zero` when nothing matches.

That exact comparison is the real weakness. Degrees are a circular quantity, but the lookup treats them as a plain number. A caller that computes a turn by subtraction or addition easily lands outside 0 to 359: `valueOf(-90)` today matches no stop and returns `Zero`, though -90 is the same orientation as 270. `valueOf(450)` also returns `Zero` instead of `Ninety`. The result looks valid, so the lost turn goes unnoticed. The only out-of-range values that happen to come out right are multiples of 360, such as 360, which give `Zero` because `Zero` is the fallback.

I want the lookup to fold its argument into the range 0 to 359 before matching. I compute `((degrees % 360) + 360) % 360`. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. The outer remainder then brings it into range. With that, -90 becomes 270 and gives `TwoSeventy`, 450 becomes 90 and gives `Ninety`, and 360 becomes 0 and still gives `Zero`. Values that are not a multiple of 45 still give `Zero`, exactly as now, so 100 keeps returning `Zero`. I keep that fallback because the existing comment promises it and callers may rely on never getting null.

I check this against the one caller that feeds computed degrees in. It passes `360 - rotation.value()`, which for a rotation between 0 and 360 lies in the same range. Folding changes nothing there except 360, which already produced `Zero`. A null argument still fails with a null-pointer exception, now at the explicit `intValue()` rather than at the first comparison, which is no difference a caller can observe. The comment inside the method says the argument is unboxed for each comparison, which will no longer be true, so I rewrite it to describe the single unboxing and the folding, keeping the 135 and 100 examples and adding 360. The method's Javadoc gains the -90 and 450 examples.

On top of the fixed lookup I add a `value()` accessor matching the other two enums, and three ways to move between stops. `rotate(int degrees)` returns the stop reached by adding the degrees to this one's value. It reduces the argument with `degrees % 360` before adding, so `value + degrees % 360` stays well inside int range and `rotate(Integer.MAX_VALUE)` cannot wrap around negative. For example, `Ninety.rotate(-135)` computes 90 + (-135) = -45, which folds to 315 and gives `ThreeFifteen`. `TwoSeventy.rotate(180)` gives 450, which folds to 90 and gives `Ninety`. A turn that is not a multiple of 45 lands between stops and gives `Zero`, the same rule as `valueOf`, and I say so in the Javadoc rather than inventing a rounding rule the stamp surface does not use.

`next()` and `previous()` step one stop along the declaration order, wrapping at both ends. The constants are declared in ascending 45-degree steps from `Zero` to `ThreeFifteen`, so ordinal arithmetic matches degree arithmetic. `previous()` adds `stops.length - 1` before the remainder, so `Zero` goes to `ThreeFifteen` without a negative index. I describe them as increasing and decreasing degrees rather than clockwise and counter-clockwise, because the direction depends on how the renderer applies the angle, and I would still have to check that.

For the other two enums the missing piece is the reverse mapping. `StampType.value()` names the image resource, and anything that stores or receives that name has no way back to the constant except comparing by hand. `fromValue(String)` walks the constants and returns the match. `StampScaleMultiplier.fromValue(double)` does the same for the factor. I return null for an unknown name or factor instead of a default. The stamp type has no natural default in this class, since the field stays null until set, and the surface code supplies its own `APPROVED` fallback. For the scale, silently turning 1.5 into `One` would hide bad input. The comparison on the double is exact, which is fine because the constants are exactly 1.0 and 2.0 and the lookup is meant for factors read back from those constants. `fromValue(String)` calls `equals` on the constant's own name, so a null argument simply matches nothing.

On the annotation itself I add `rotate(int degrees)`, which replaces the current rotation with the stop reached by turning it. The field starts at `Zero`, but `setRotation(null)` can clear it, so an unset rotation is treated as `Zero` rather than throwing. I also add `rotationDegrees()` and `scaleFactor()`, which give the numeric angle and factor for drawing and fall back to 0 and 1.0 when a field has been cleared. These match the field defaults.

I deliberately avoid getter and setter names for these helpers. The class is an `@XmlRootElement` bound with default access. A bean-style pair such as a get and set of rotation degrees would become a new XML property and change the stored annotation format, which saved documents and the server rest on. Method names without a get, set or is prefix are not bean properties, so the marshalled form keeps exactly `stampType`, `scaleMultiplier` and `rotation`. None of this touches the serialized fields either, so `serialVersionUID` stays as it is. The existing `equals` still compares the three enum fields by identity, and nothing in it changes.

Every name other code already uses stays put: the enums, their constants, `valueOf(Integer)`, and the three getter and setter pairs. Existing calls such as setting `Ninety` directly or passing `APPROVED` behave the same. The file's opening comment describes the three enums as fixed choices. I add a sentence there saying that rotation degrees wrap modulo 360, that stops can be stepped and turned, and that each enum resolves back from its raw value, so the summary stays accurate.

A test should pin the folding: `valueOf(-90)` is `TwoSeventy`, `valueOf(450)` is `Ninety`, `valueOf(360)` and `valueOf(100)` are `Zero`, and `valueOf(Integer.MIN_VALUE)` does not throw. For turning, it should check `Ninety.rotate(-135)` is `ThreeFifteen`, `Zero.previous()` is `ThreeFifteen`, `ThreeFifteen.next()` is `Zero`, and eight `next()` calls return to the start. It should check that `fromValue("approved")` is `APPROVED` and `fromValue("denied")` is null. It should check that `StampAnnot.rotate(45)` after `setRotation(null)` gives `FortyFive`. Finally, a marshal round trip of a rotated stamp should produce the same element names as before.

@@ -2,7 +2,8 @@
  * Places a stamp image at the inherited point; three enums limit its image, scale and rotation to
  * fixed choices, and equals adds all three to the placed-annotation fields. Scale defaults to One
  * and rotation to Zero, while the stamp type stays null until set. getAnnnotType maps this class
- * to STAMP.
+ * to STAMP. Rotation degrees wrap modulo 360, the stops can be stepped and turned within the eight
+ * choices, and each enum resolves back from its raw value.
  */
 package oracle.external.annots;
 
@@ -33,6 +34,17 @@
         public String value() {
             return value;
         }
+
+        /**
+         * The type whose resource name is value, or null when no type has that name.
+         */
+        public static StampType fromValue(String value) {
+            for ( StampType type : values() ) {
+                if ( type.value.equals(value) )
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum StampScaleMultiplier {
@@ -46,6 +58,17 @@
 
         public double value() {
             return value;
+        }
+
+        /**
+         * The multiplier of exactly this factor, or null when no multiplier has it.
+         */
+        public static StampScaleMultiplier fromValue(double value) {
+            for ( StampScaleMultiplier multiplier : values() ) {
+                if ( multiplier.value == value )
+                    return multiplier;
+            }
+            return null;
         }
     }
 
@@ -62,17 +85,47 @@
             this.value = value;
         }
 
+        public int value() {
+            return value;
+        }
+
         /**
-         * The stop of these degrees; Zero for any other value.
+         * The stop of these degrees, taken modulo 360 so that -90 gives TwoSeventy and 450 gives
+         * Ninety; Zero for any value that is not a multiple of 45.
          */
         public static StampRotationStops valueOf(Integer degrees) {
-            // degrees is unboxed for each comparison; 135 gives OneThrityFive, while 100 matches
-            // no stop and gives Zero.
+            // degrees is unboxed once and folded into 0..359; 135 gives OneThrityFive, 360 gives
+            // Zero, while 100 matches no stop and gives Zero.
+            int normalized = ((degrees.intValue() % 360) + 360) % 360;
             for ( StampRotationStops stop : values() ) {
-                if ( stop.value == degrees )
+                if ( stop.value == normalized )
                     return stop;
             }
             return Zero;
+        }
+
+        /**
+         * The stop reached by adding degrees to this one, wrapping past 360 in either direction;
+         * a result that is not a multiple of 45 gives Zero, as valueOf does.
+         */
+        public StampRotationStops rotate(int degrees) {
+            return valueOf(Integer.valueOf(value + degrees % 360));
+        }
+
+        /**
+         * The next stop by increasing degrees, wrapping from ThreeFifteen to Zero.
+         */
+        public StampRotationStops next() {
+            StampRotationStops[] stops = values();
+            return stops[(ordinal() + 1) % stops.length];
+        }
+
+        /**
+         * The next stop by decreasing degrees, wrapping from Zero to ThreeFifteen.
+         */
+        public StampRotationStops previous() {
+            StampRotationStops[] stops = values();
+            return stops[(ordinal() + stops.length - 1) % stops.length];
         }
     }
 
@@ -107,6 +160,29 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Turns the stamp by degrees, wrapping past 360 in either direction; an unset rotation counts
+     * as Zero, and a result that is not a multiple of 45 gives Zero.
+     */
+    public void rotate(int degrees) {
+        StampRotationStops current = rotation != null ? rotation : StampRotationStops.Zero;
+        rotation = current.rotate(degrees);
+    }
+
+    /**
+     * The rotation in degrees, 0 when the rotation is unset.
+     */
+    public int rotationDegrees() {
+        return rotation != null ? rotation.value() : 0;
+    }
+
+    /**
+     * The scale factor, 1.0 when the multiplier is unset.
+     */
+    public double scaleFactor() {
+        return scaleMultiplier != null ? scaleMultiplier.value() : StampScaleMultiplier.One.value();
+    }
+
     @Override
     public boolean equals(Object other) {
         if ( !super.equals(other) )
